The recommendation-list header binding only hands out its title view and its root. When a recommendation list comes without a title, the header keeps its place in the list as an empty strip, and every screen that wants it gone has to adjust the header by hand. We want to give the header a title in one step. A missing or blank title should make the header take up no height of its own, and a later real title should bring it back at its former height and vertical margins. Code that sets the title view directly must keep working as it does today.

The binding exposes two things to work with: the public title field and the root, through getRoot and getRootLayout. Both are plain handles. Nothing here connects the text of the title to the state of the header around it, although a header whose only bound view is a title has no purpose once that title is empty.

The consequence shows when a recommendation list has no title. A caller can put an empty string into title, but the RelativeLayout around it keeps its height and margins, so the list shows a blank band above the first item. To avoid that, the caller has to fetch the root and work on it directly. This knowledge belongs to the header, so I want it to live in the binding, which already holds both views.

The obvious shortcut is to set the root to GONE when the text is empty. That is enough in a LinearLayout, but this header probably sits in a RecyclerView, as the class name suggests. The stock linear layout manager measures and positions an item view whatever its visibility, so a GONE item draws nothing and still reserves its height. The vertical margins are added to that as well. Collapsing therefore has to set the height to 0 and clear the top and bottom margins, with GONE on top so that nothing inside is drawn or reached by accessibility services.

Once the layout params are overwritten, the old values have to be kept somewhere, because list items are recycled and the same header may get a title later. I keep the height and the two margins in the binding, next to a flag that says whether it is collapsed. The flag matters most when two blank titles arrive in a row. Without it the second call would record a height of 0 as the former height, and the header could never come back.

I save numbers and not the params object. A parent may replace the object: when a RecyclerView receives a view whose params are not of its own type, it builds new ones from them. A stored reference would then point to something the view no longer uses. On expanding I read the current params from the root and write the saved numbers into them, which works whichever object is there by then.

I read the values at the moment of collapsing and not when the binding is built. At construction time a root inflated without a parent has no params at all, and a caller may still set margins after inflating. Reading late means the restored size is the one the header really had just before it disappeared.

The missing params need care in their own right. The one-argument inflate passes a null parent, so getLayoutParams returns null until the view is added somewhere. If the first title is blank at that point, dereferencing the params would crash, and skipping the height would leave the strip in place after the list supplies its defaults. So I create margin params with WRAP_CONTENT in both directions, which is what a vertical linear list gives a view without params. A different parent could have chosen another default width, such as MATCH_PARENT, and callers who care about that are better served by passing the parent when inflating.

Take a root with height WRAP_CONTENT, a top margin of 24 and a bottom margin of 12. Today a caller sets the title to an empty string, the params stay as they are, and the list gives up at least 36 pixels for nothing. With the new method the same empty string leaves height 0 and margins 0 and 0, and the root is GONE. If the text "Related" follows, the height is WRAP_CONTENT again, the margins are 24 and 12, and the root is VISIBLE.

A second example is a title of three spaces. Setting it directly today gives a header that looks empty but has full height. I count it as blank, since the reader of the screen cannot tell it from an empty one, so it collapses just as null does. A title with real text and stray spaces around it is shown exactly as given, because trimming the displayed text would be a decision about content that the header should not make.

When the header is already expanded and receives a real title, only the text changes. I leave the params and the visibility alone in that case, so a caller who has hidden the root for a reason of its own does not find it switched back on. Only the step from collapsed to expanded sets VISIBLE. Anything a caller does to the height or the vertical margins while the header is collapsed is overwritten on expanding, which seems the right order of authority.

The state lives in the binding object, and that brings one limit. If a root has been collapsed through one binding and bind is then called on it again, the new binding believes it is expanded and knows only the zero height. The usual pattern of one binding per view holder never meets this, so I state the limit in a comment where the binding is built. Keeping the state on the view would need a dedicated tag ID in the resources, which is more than this case deserves.

The existing ways in keep their behaviour. The title field stays public and writing to it directly still changes only the text, which the field comment now says. The new method does not go through PatchProxy. getRootLayout does not either, and each call to the proxy carries a method number, so inventing one here could clash with a number used elsewhere. The overview comment claims that every entry point asks the proxy first, so it has to be narrowed to bind, inflate and getRoot.

I rely on ZZTextView accepting setText with a CharSequence. It is described as a text view and is probably a TextView subclass, but that should be confirmed by compiling. Passing null for a blank title is fine for a TextView, which treats it as empty text. One thing stays out of reach: spacing that a list adds through an item decoration is not part of the header, so a decoration that pads every item still pads this one.

A test should inflate the header with a parent, give it known margins, and check the height, both margins and the visibility after a blank title and again after a real one. It should send two blank titles in a row before the real one, since that is where the saved height could be lost. A separate case should start from the one-argument inflate with a null title and then add the root to a vertical list, to pin down that the header takes no height there and returns to WRAP_CONTENT later. The last case should write to title directly and confirm that the root does not change.

@@ -2,11 +2,14 @@
  * Wraps the recommendation-list header layout g0 so callers reach its title text view without
  * repeating the lookup. Both inflate overloads end in bind, which finds the title under the given
  * root and either builds the binding or throws an error naming the missing ID. getRoot returns the
- * stored RelativeLayout. Every entry point first asks PatchProxy.proxy, and when the returned
- * result is supported, that result is returned instead of running the method body.
+ * stored RelativeLayout. showTitle sets the title text and gives the header's space back to the
+ * list while there is no title to show. bind, inflate and getRoot first ask PatchProxy.proxy, and
+ * when the returned result is supported, that result is returned instead of running the method
+ * body.
  */
 package com.dortefen.ralsavex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 /**
  *  推荐列表 头部视图 binding
  *
+ *  The header is either expanded, showing its title, or collapsed to no height for lack of one.
+ *
  */
 public final class AdapterEagleInfoDetailRecRecyclerHeaderBinding implements ViewBinding {
 
@@ -34,16 +39,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * rootView
+     * rootView; showTitle changes its height, vertical margins and visibility
      */
     @NonNull
     private final RelativeLayout rootView;
 
     /**
-     * 标题
+     * 标题. Setting its text directly changes the text only; showTitle also collapses or expands
+     * the header.
      */
     @NonNull
     public final ZZTextView title;
+
+    /**
+     * Whether the header is collapsed; the three values below are meaningful only while it is.
+     */
+    private boolean collapsed;
+
+    /**
+     * Height and vertical margins the root had before it was collapsed.
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     /**
      * Private, so instances come only from bind, after the title view has been found.
@@ -75,6 +93,8 @@
                 break missingId;
             }
             // The root must itself be a RelativeLayout, or this cast throws ClassCastException.
+            // A new binding counts as expanded, so a root that another binding has collapsed
+            // should not be bound again.
             return new AdapterEagleInfoDetailRecRecyclerHeaderBinding(((RelativeLayout) rootView), title);
         }
         // Builds the message from the resource's full name, in a form such as package:id/title, so
@@ -93,7 +113,7 @@
         }
 
         // Same as passing a null parent with attachToParent false, so the returned view is not
-        // attached to anything.
+        // attached to anything. It has no layout params yet either, which collapse allows for.
         return inflate(inflater, null, false);
     }
 
@@ -116,6 +136,9 @@
         return bind(root);
     }
 
+    /**
+     * The header view, the same object in both states; while collapsed it is GONE with height 0.
+     */
     @Override
     @NonNull
     public View getRoot() {
@@ -133,4 +156,63 @@
     public RelativeLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Shows text as the header title. A null or blank text collapses the header instead, so the
+     * list has no empty strip; the next real title brings it back with its former height and
+     * vertical margins.
+     */
+    public void showTitle(@Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        title.setText(blank ? null : text);
+        if (blank) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private void collapse() {
+        // A second collapse would record the zero height as the one to restore.
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            // Inflated without a parent: use what a vertical linear list would give the view.
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        expandedHeight = params.height;
+        expandedTopMargin = 0;
+        expandedBottomMargin = 0;
+        // GONE alone is not enough, as a RecyclerView still reserves the height of a GONE item.
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        rootView.setLayoutParams(params);
+        rootView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        // Read again, since a parent may have replaced the params object in the meantime.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        rootView.setLayoutParams(params);
+        rootView.setVisibility(View.VISIBLE);
+        collapsed = false;
+    }
 }
